The module hands the pre-login base URL and the GPS tracker endpoint path to the networking layer exactly as they are written in the string resources. If the base URL lacks a trailing slash, or the endpoint path starts with one, standard relative URL resolution silently drops part of the base path. GPS requests then go to the wrong address with no error at build time. The module should make these two values combine correctly whether or not the resources carry slashes or stray whitespace. Values that are already well formed must behave exactly as they do today.

Two string resources feed the request addresses in this module. `provideLoginApi` reads `R.string.base_api_pre_login` through `context.getResources()` and passes it unchanged into the `BaseUrlInterceptor`. `provideGpsTracker` reads `R.string.api_gps_tracker` from the `Resources` it receives and passes it unchanged as the last argument of `GpsRepositoryImpl`. Neither value is checked or shaped first. The module is the only place where the two resources meet the code that uses them.

The interceptor and the repository most likely join these two pieces with relative URL resolution. The OkHttp and Retrofit stack that the module builds resolves relative paths that way. Under those rules, a base that does not end in a slash has its last path segment replaced by the relative part. A relative part that starts with a slash replaces the whole base path. Either mistake in the resource text makes requests lose the API prefix. Nothing fails until a request reaches the server and gets a not-found or a wrong handler. The module only builds objects, so it never notices.

Take a base whose path is `/api` with no trailing slash, and an endpoint `gps/tracker`. Today the resolved path is `/gps/tracker`, because `api` is treated as a file name and dropped. With the base normalized to `/api/`, the same endpoint resolves to `/api/gps/tracker`. Now take a correctly slashed base `/api/` and an endpoint written as `/gps/tracker`. Today that also gives `/gps/tracker`, because the leading slash makes the path absolute. With the leading slash stripped, it gives `/api/gps/tracker`. Values that are already well formed, such as `/api/` with `gps/tracker`, come out exactly as before.

I want to fix this at the point where the resources are read. The alternative is to repair the strings in the resource files. That only fixes today's values and leaves the next edit just as fragile. Adding checks inside `BaseUrlInterceptor` or `GpsRepositoryImpl` would mean changing classes other code relies on, and I cannot see their contracts from here. The module already sits between the raw resources and those constructors, so it is the natural place to put the values into a canonical shape. The constructors' signatures and argument order stay exactly as they are, and `ModuleProvisions` keeps calling `provideLoginApi` and `provideGpsTracker` with the same parameters and getting the same types back.

The shaping belongs in two small private static helpers at the end of the class. One trims the base URL and appends a slash when it does not already end with one. The other trims the endpoint path and strips every leading slash, so `//gps` becomes `gps` rather than keeping one slash. I deliberately leave repeated trailing slashes on the base alone. Collapsing them would change URLs that may already work. A base such as `/api//` is unusual but not broken by relative resolution. Both helpers only add or remove slashes and whitespace at the edges. They never touch the scheme, host, query or the middle of the path.

The trimming is mostly defensive. Android usually collapses surrounding whitespace in string resources, but a quoted resource can keep it. A trailing space after the slash would defeat the `endsWith` check if it were done before trimming. Trimming first keeps the slash logic honest.

The header comment describes what each provider feeds into the next. I add a sentence to it so a reader knows the two resource values are normalized on the way in. I also extend the inline comments in both providers so they no longer suggest the strings pass straight through. No other provider changes. The `OkHttpClient`, `Retrofit`, `Gson`, session and user-store wiring stay exactly as written, and so does the order in which `ModuleProvisions` builds them.

A base URL that is entirely blank would become a lone slash. That is no more usable than the blank string was, and it would fail in the same place downstream. I accept that rather than introducing a new exception path that callers have never seen. The helpers also assume non-null input, which holds because `getString` never returns null for an existing resource ID.

Tests for the helpers can be plain unit tests, since they are static and need no Android context. They should pin down several cases. A base without a trailing slash gains exactly one. A base that already has one is returned unchanged. Surrounding whitespace is trimmed before the slash check. A path with one or more leading slashes loses all of them, while a path without one comes back identical. A test of `provideGpsTracker` with a mocked `Resources` should confirm that `GpsRepositoryImpl` receives the stripped path.

@@ -4,7 +4,9 @@
  * auth-header interceptors. Those interceptors, together with an ApiSessionHolder, produce the
  * OkHttpClient. That client, with the Gson instance, produces the Retrofit object used by the GPS
  * repository. Method names do not match what they return, so callers should go by the return
- * types.
+ * types. The pre-login base URL and the GPS tracker path read from string resources are
+ * normalised here so that relative resolution keeps the base path: the base URL always ends with
+ * a slash and the endpoint path never starts with one.
  */
 package app.injection;
 
@@ -36,14 +38,19 @@
   }
 
   BaseUrlInterceptor provideLoginApi(SessionCache sessionCache, Context context) {
-    // Requests start from the pre-login base URL stored as a string resource.
-    return new BaseUrlInterceptor(sessionCache, context.getResources().getString(R.string.base_api_pre_login));
+    // Requests start from the pre-login base URL stored as a string resource. It is given a
+    // trailing slash so relative endpoint paths resolve beneath it instead of replacing its last
+    // path segment.
+    String baseUrl = withTrailingSlash(context.getResources().getString(R.string.base_api_pre_login));
+    return new BaseUrlInterceptor(sessionCache, baseUrl);
   }
 
   GpsRepository provideGpsTracker(RequestManager requestManager, Retrofit factory, SessionCache client, Resources resources) {
     // The GPS tracker endpoint path comes from a string resource and is passed to the repository
-    // with the shared request manager and session cache.
-    return new GpsRepositoryImpl(requestManager, client, factory, resources.getString(R.string.api_gps_tracker));
+    // with the shared request manager and session cache. Leading slashes are stripped so the path
+    // stays relative to the base URL rather than to the host root.
+    String gpsTrackerPath = withoutLeadingSlashes(resources.getString(R.string.api_gps_tracker));
+    return new GpsRepositoryImpl(requestManager, client, factory, gpsTrackerPath);
   }
 
   Gson provideScheduler() {
@@ -76,4 +83,29 @@
   RequestManager provideApiAccess(Context appContext) {
     return new RequestManager(appContext);
   }
+
+  /**
+   * Returns the base URL trimmed and ending with a slash. Without the slash, resolving a relative
+   * path against a base whose path ends in "api" replaces that segment instead of appending to it.
+   */
+  private static String withTrailingSlash(String url) {
+    String trimmed = url.trim();
+    if (trimmed.endsWith("/")) {
+      return trimmed;
+    }
+    return trimmed + "/";
+  }
+
+  /**
+   * Returns the endpoint path trimmed and without leading slashes. A leading slash makes the path
+   * absolute, so it would be resolved against the host root and drop the base URL's path.
+   */
+  private static String withoutLeadingSlashes(String path) {
+    String trimmed = path.trim();
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    return trimmed.substring(start);
+  }
 }
